The active schedule list has a themed settings badge on each row, but it can never appear. The flag that controls it starts false and nothing can turn it on. Even if it were shown, tapping it would do nothing. The hosting screen should be able to switch the badge on or off for all rows. A tap on a row's badge should tell the screen which schedule was tapped, so it can open that schedule's settings. Screens that never enable the badge must look and behave exactly as they do now.

Today the adapter decides whether to show the badge from `mShowSettingIcon`. The field is private, initialised to false, and never assigned anywhere in the adapter. So `getView` always takes the else branch and sets `img_setting_icon` to `View.GONE`. All the work in the other branch is unreachable from any caller: picking a drawable per theme colour and casting `mContext` to `BaseActivity`. The dashboard fragment only constructs the adapter and calls `addAll`, so it has no way to reach that code either.

The badge needs two things to become useful. The first is a public switch that flips `mShowSettingIcon` and redraws the list. The second is a way for the hosting screen to learn that a badge was tapped and for which schedule. I add a setter and a matching getter for the flag. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it to its current value does not trigger a pointless redraw. I also add a small listener interface nested in the adapter, with a setter for it. The interface has to be public and named, because the hosting screen must implement it.

The callback passes both the position and the `ActiveSchedule` object. The fragment could look the schedule up by position in its own list. But `getItemId` just returns the position, and `addAll` replaces the whole list reference. Handing over the schedule as it stands in `mSchedules` at tap time means the caller does not need to keep its own list in step with the adapter.

The listener is wired once per row, in the `ViewHolder` constructor, not once per bind. Rows are recycled: a row inflated for position 0 may later show position 5. A click listener that captured the position at inflate time would report the wrong schedule. I give the holder an int `position` field that `getView` refreshes on every bind, for both fresh and recycled rows. The single anonymous `View.OnClickListener` reads that field when the tap happens. This follows the adapter's existing pattern of doing per-row setup once in the holder, as it already does for typefaces, and it avoids allocating a new listener object on every scroll.

Inside a list row, a clickable child can steal focus from the row. That would break row selection or the list's own item clicks. Setting the listener makes the `ImageView` clickable, so I also call `setFocusable(false)` on it explicitly. The row itself keeps behaving as before. When the badge is hidden it is `GONE`, and a gone view receives no touches, so the else branch needs no extra listener handling.

The tap goes through a private dispatch method rather than calling the listener directly from the holder. The method returns quietly if no listener is set, or if the badge is turned off. It also checks that the position is still inside `mSchedules`. That last guard covers a narrow window: `addAll` swaps in a shorter list, and a tap arrives before the list view has rebound the row with its new position. In that window the old position could point past the end, and `mSchedules.get` would throw.

The badge colour logic moves out of `getView` into a private helper that returns the drawable id. Now that the branch is live, it runs on every bind of every row, and the long switch inflates `getView`. More importantly, the code as written assigns orange before the switch and again in `default`. With direct returns from each case, the redundant first assignment disappears while the behaviour stays the same: Mustard, Red, Green, OceanGreen, SkyBlue, SteelBlue and Purple map to their own badges, and every other theme colour falls to orange.

The helper also changes one thing on purpose. Today the badge path casts `mContext` straight to `BaseActivity`. That was harmless while the path was dead. Once a screen can enable the badge, an activity that is not a `BaseActivity` would crash on the first bind. The helper checks `instanceof BaseActivity` first and returns the orange badge otherwise. That matches the existing rule that an unknown theme gets orange. The dashboard is probably hosted by a `BaseActivity`, so in practice it still gets its themed colour. I update the constructor's comment, which currently says the badge path casts the activity, to describe the fallback instead.

Several comments need mending so they stay true. The class header gains a sentence saying the badge is off until the hosting screen enables it, and that taps go to a listener. The comment on `mShowSettingIcon` keeps "it starts false" but says it stays false until the screen turns it on. The `ViewHolder` comment now mentions that the badge's tap handler is attached once at inflate time.

I considered adding a constructor parameter for the flag, or a second `addAll` overload that takes it. Both would be awkward. The dashboard already builds the adapter with just the activity, and the flag is a display setting that may change while the list stays the same. A setter that redraws lets the screen toggle the badge without re-supplying the schedules. Every existing call keeps compiling and keeps the badge hidden, because the default is unchanged.

Here is an example with three schedules and the badge never enabled, which is the dashboard today. Rows 0 and 1 get name size 24 and row 2 gets size 32. The time text follows `currentGatewayDataSynchronised` as before. `img_setting_icon` is `GONE` on every row. Now suppose the screen calls the new setter with true and registers a listener, and the theme colour is SkyBlue. Every row shows `manual_badge_sky_blue`. A tap on the badge in row 1 calls the listener with position 1 and `mSchedules.get(1)`. If that row is later recycled to show position 2 after scrolling, the same tap handler reports position 2, because `getView` rewrote `holder.position`.

Another case: the badge is enabled and the list shrinks. Say `addAll` hands over a one-element list while a recycled row still holds position 2 from the old three-element list, and a tap arrives before redraw. The dispatch sees 2 is not below the size 1 and does nothing, instead of throwing. Likewise, if the screen turns the badge off, any pending tap is dropped. After the redraw the badge is gone anyway.

Tests should check several behaviours. The badge is `GONE` by default and `VISIBLE` after enabling. Each listed theme colour maps to its drawable, and an unlisted one maps to orange. A non-`BaseActivity` host gets orange instead of a crash. A tap on a recycled row reports the position it is currently bound to. Taps are ignored with no listener, with the badge off, or with a position past the end of the current list. Setting the flag to its current value should not notify observers.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewHolder kept in each row's tag. addAll swaps in a new list and asks
  * the list view to redraw, after which getView reads each schedule's name and remaining time. The
  * time text depends on a global sync flag held by the application class. The badge colour follows
- * the hosting activity's theme.
+ * the hosting activity's theme. The badge stays hidden until the hosting screen turns it on, and
+ * a tap on it is passed to a registered listener together with the schedule in that row.
  */
 package com.garvira.beanbag.app.Gateway.Adapter;
 
@@ -31,6 +32,15 @@
 	private static final String LOG_TAG = "ActiveSchedulesAdapter";
 
 	/**
+	 * Receives taps on a row's settings badge together with the schedule currently shown in that
+	 * row.
+	 */
+	public interface OnScheduleSettingClickListener
+	{
+		void onScheduleSettingClick(int position, ActiveSchedule schedule);
+	}
+
+	/**
 	 * Starts empty, so getCount returns zero before addAll; addAll then replaces this reference
 	 * with the caller's own list rather than a copy.
 	 */
@@ -39,13 +49,15 @@
 	private Activity mContext;
 	private LayoutInflater mInflator;
 	/**
-	 * Decides whether getView shows the themed badge; it starts false, so the badge is hidden.
+	 * Decides whether getView shows the themed badge; it starts false, so the badge is hidden
+	 * until the hosting screen turns it on.
 	 */
 	private boolean mShowSettingIcon = false;
+	private OnScheduleSettingClickListener mSettingClickListener = null;
 	private BBApplication bbApplication = null;
 	/**
 	 * The activity's application must be a BBApplication because it is cast without a check; the
-	 * badge path also casts the activity to BaseActivity.
+	 * badge follows the theme of a BaseActivity and falls back to orange for any other activity.
 	 */
 	public ActiveSchedulesAdapter(Activity context)
 	{
@@ -65,6 +77,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the themed settings badge on every row and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowSettingIcon(boolean showSettingIcon)
+	{
+		if (mShowSettingIcon == showSettingIcon) {
+			return;
+		}
+		mShowSettingIcon = showSettingIcon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSettingIcon()
+	{
+		return mShowSettingIcon;
+	}
+
+	/**
+	 * Registers the receiver of badge taps; pass null to stop receiving them.
+	 */
+	public void setOnScheduleSettingClickListener(
+			OnScheduleSettingClickListener listener)
+	{
+		mSettingClickListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -103,6 +142,8 @@
 			// again.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The badge's tap handler reads this, so a recycled row reports the position it shows now.
+		holder.position = position;
 
 		long timeLeftInMS = mSchedules.get(position).getTimeLeftInMillis();
 
@@ -130,36 +171,7 @@
 		}
 		if (mShowSettingIcon) {
 			holder.img_setting_icon.setVisibility(View.VISIBLE);
-			int imageId = R.drawable.manual_badge_orange;
-			// Orange is assigned before the switch and again in default, so any theme colour not
-			// listed gets the orange badge.
-			switch (((BaseActivity) mContext).getThemeColor()) {
-			case Mustard:
-				imageId = R.drawable.manual_badge_mustard;
-				break;
-			case Red:
-				imageId = R.drawable.manual_badge_red;
-				break;
-			case Green:
-				imageId = R.drawable.manual_badge_green;
-				break;
-			case OceanGreen:
-				imageId = R.drawable.manual_badge_ocean_green;
-				break;
-			case SkyBlue:
-				imageId = R.drawable.manual_badge_sky_blue;
-				break;
-			case SteelBlue:
-				imageId = R.drawable.manual_badge_steel_blue;
-				break;
-			case Purple:
-				imageId = R.drawable.manual_badge_purple;
-				break;
-			default:
-				imageId = R.drawable.manual_badge_orange;
-				break;
-			}
-			holder.img_setting_icon.setImageResource(imageId);
+			holder.img_setting_icon.setImageResource(getBadgeResource());
 		} else {
 			// Visibility is set in both branches so a recycled row does not keep a badge from an
 			// earlier bind.
@@ -170,7 +182,53 @@
 	}
 
 	/**
-	 * Caches the row's child views and sets their fonts once, when the row is first inflated.
+	 * Picks the badge drawable for the hosting activity's theme; any theme colour not listed, or
+	 * an activity that is not a BaseActivity, gets the orange badge.
+	 */
+	private int getBadgeResource()
+	{
+		if (!(mContext instanceof BaseActivity)) {
+			return R.drawable.manual_badge_orange;
+		}
+		switch (((BaseActivity) mContext).getThemeColor()) {
+		case Mustard:
+			return R.drawable.manual_badge_mustard;
+		case Red:
+			return R.drawable.manual_badge_red;
+		case Green:
+			return R.drawable.manual_badge_green;
+		case OceanGreen:
+			return R.drawable.manual_badge_ocean_green;
+		case SkyBlue:
+			return R.drawable.manual_badge_sky_blue;
+		case SteelBlue:
+			return R.drawable.manual_badge_steel_blue;
+		case Purple:
+			return R.drawable.manual_badge_purple;
+		default:
+			return R.drawable.manual_badge_orange;
+		}
+	}
+
+	/**
+	 * Passes a badge tap on to the listener, ignoring it when nobody listens, the badge is off,
+	 * or the row's position no longer exists after the list was replaced.
+	 */
+	private void dispatchSettingClick(int position)
+	{
+		if (mSettingClickListener == null || !mShowSettingIcon) {
+			return;
+		}
+		if (position < 0 || position >= mSchedules.size()) {
+			return;
+		}
+		mSettingClickListener.onScheduleSettingClick(position,
+				mSchedules.get(position));
+	}
+
+	/**
+	 * Caches the row's child views, sets their fonts and attaches the badge's tap handler once,
+	 * when the row is first inflated.
 	 */
 	private class ViewHolder {
 
@@ -178,6 +236,7 @@
 		TextView tvState;
 		TextView tvTimeLeft;
 		ImageView img_setting_icon;
+		int position;
 
 		public ViewHolder(View view) {
 			tvName = (TextView) view.findViewById(R.id.tvName);
@@ -189,6 +248,15 @@
 			tvName.setTypeface(bbApplication.getRobotoMedium());
 			tvState.setTypeface(bbApplication.getRobotoRegular());
 			tvTimeLeft.setTypeface(bbApplication.getRobotoRegular());
+
+			// Not focusable, so the row keeps its own selection and item clicks.
+			img_setting_icon.setFocusable(false);
+			img_setting_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSettingClick(position);
+				}
+			});
 		}
 	}
 }
